The site list with checkboxes only lets the screen force every flag on or off. Nothing reports how many sites are checked in the current mode, or whether all of them are. So a "select all" control can neither show its state nor flip between selecting and clearing everything. The wanted outcome:

- The adapter answers how many sites have the current mode's flag set.
- It answers whether every site has it.
- It offers a single toggle that clears all flags when all are set and sets them all otherwise, and reports which state it wrote.

The plain list (mode 0) has no flags, so it reports nothing checked and ignores the toggle.

Today the adapter knows what the checkbox in a row should show only inside onBindViewHolder. A nested ternary there picks site.source() in mode 1, site.permit() in mode 2, and false in every other mode. The only bulk operation is checkAll. Its two independent mode checks walk SiteRepository.Holder.instance.getSites() and write one value into the source or permit flag, calling strict() after each write. After that it redraws every row with notifyItemRangeChanged.

A screen holding this adapter can therefore say "set all" or "clear all", but it cannot ask what the current state is. For a select-all menu item or button, that is the missing half. The control cannot show itself as checked when everything is already checked. It also cannot decide on a single tap whether the next action should select or clear. Any such caller would have to re-implement the mode-to-flag mapping on its own, and it would drift from the binding logic the first time a mode changes.

The rule "which flag does this mode show" belongs in one place. I am pulling the ternary out of onBindViewHolder into a private isChecked(SiteConfig) helper and having the bind call it. The displayed checkbox and the new queries then cannot disagree: mode 1 reads source(), mode 2 reads permit(), and anything else reads as unchecked. The local selectionMode variable in the bind method existed only to feed that ternary, so it goes away with it. The visibility line still reads this.selectionMode directly and is untouched.

A second small private helper, hasFlag(), answers whether the current mode is 1 or 2. This is deliberately not the same test as the visibility line, which shows the box for any mode other than 0. A mode such as 3 would show an always-unchecked box that no flag backs. For counting and toggling, only the modes with a real flag matter, and those are exactly the ones checkAll writes to.

On top of these sit three public methods:

- getCheckedCount returns 0 when there is no flag. Otherwise it counts sites for which isChecked is true.
- isAllChecked returns false when there is no flag or when the repository returns no sites. Otherwise it is true only if every site is checked.
- toggleAll does nothing and returns false when there is no flag. Otherwise it computes the opposite of isAllChecked, passes that to checkAll, and returns it.

Reusing checkAll keeps the strict() call after each write and the full redraw in one place, instead of duplicating the loops.

All three query methods iterate SiteRepository.Holder.instance.getSites() rather than the items field. The constructor comment points out that items is fetched once, while checkAll uses whatever the repository returns at that moment. The count has to describe the same sites that checkAll and toggleAll are about to write. Otherwise a toggle could decide "all checked" from one list and write to another. I am extending that constructor comment so it names the new methods alongside checkAll. The class header comment also gains a sentence about the counting and toggling, since it currently describes checkAll as the only bulk action.

The empty-repository case needs a decision. A plain loop would make isAllChecked vacuously true for zero sites. toggleAll would then "clear" nothing and report false, and a select-all control would render as fully checked over an empty list. Treating an empty list as not all checked is the less surprising answer. It makes toggleAll call checkAll(true), which writes nothing and just redraws, and return true. I track whether the loop saw any site to get that.

Here is one example: three sites in mode 2 with permit flags true, false, true.

- Today the screen can only call checkAll. It has no way to learn that two of three are checked.
- With the new methods, getCheckedCount returns 2 and isAllChecked returns false.
- toggleAll passes true to checkAll, so all three permit flags become true, each site gets strict(), every row is redrawn, and it returns true.
- A second toggleAll sees isAllChecked true, passes false, clears all three, and returns false.

In mode 0 with the same sites, getCheckedCount is 0 and isAllChecked is false. toggleAll returns false without touching any flag or redrawing. That differs from calling checkAll in mode 0, which still redraws. I leave checkAll itself exactly as it is, so existing callers see no change.

Nothing else about binding changes. The click and long-click handlers are still created per bind, and LongClickHandler still receives the adapter the same way. SelectionListener is unchanged. A test should cover several cases:

- The count in both flag modes against a mix of flags.
- isAllChecked for an empty repository and for a fully checked one.
- Two consecutive toggleAll calls returning true then false, with the flags following.
- Mode 0 returning 0, false and false while leaving source and permit untouched.
- A row bound through onBindViewHolder agreeing with isChecked in each mode.

@@ -1,8 +1,10 @@
 /*
  * Binds the sites from SiteRepository to rows with a checkbox and a text label, and selectionMode
  * decides what the checkbox shows: 0 hides it, 1 shows each site's source flag, 2 its permit flag.
- * checkAll writes one flag to each site the repository returns, then redraws every row. Click and
- * long-click handlers are attached to each row when it is bound.
+ * checkAll writes one flag to each site the repository returns, then redraws every row. The
+ * adapter can also count the sites whose current-mode flag is set, tell whether all of them are,
+ * and toggle between checking and clearing everything. Click and long-click handlers are attached
+ * to each row when it is bound.
  */
 package unnamed;
 
@@ -49,10 +51,9 @@
       SiteConfig site = this.items.get(position);
       ((TextView)viewHolder.source.secondaryText).setText(site.getApi());
       MaterialCheckBox checkBox = (MaterialCheckBox)viewHolder.source.primaryText;
-      int selectionMode = this.selectionMode;
       // Any mode other than 1 or 2, including 0, leaves the box unchecked; in mode 2 a site whose
       // permit() is true is shown checked.
-      checkBox.setChecked(selectionMode == 1 ? site.source() : selectionMode == 2 ? site.permit() : false);
+      checkBox.setChecked(isChecked(site));
       ((TextView)viewHolder.source.secondaryText).setSelected(site.permit());
       ((TextView)viewHolder.source.secondaryText).setActivated(site.permit());
       ((MaterialCheckBox)viewHolder.source.primaryText).setVisibility(this.selectionMode == 0 ? View.GONE : View.VISIBLE);
@@ -62,10 +63,23 @@
       ((TextView)viewHolder.source.secondaryText).setGravity(NullChecks.cipher() == 0 ? 17 : 8388611);
    }
 
+   // Reads the flag the checkbox shows in the current mode; mode 0 and any mode other than 1 or 2
+   // read as unchecked, matching what onBindViewHolder displays.
+   private boolean isChecked(SiteConfig site) {
+      int selectionMode = this.selectionMode;
+      return selectionMode == 1 ? site.source() : selectionMode == 2 ? site.permit() : false;
+   }
+
+   // Only modes 1 and 2 are backed by a site flag that checkAll can write.
+   private boolean hasFlag() {
+      return this.selectionMode == 1 || this.selectionMode == 2;
+   }
+
    public SelectableAdapter(SelectionListener listener) {
       this.listener = listener;
-      // The list is fetched once and kept, and getItemCount and binding use it, while checkAll
-      // iterates whatever list the repository returns at that moment.
+      // The list is fetched once and kept, and getItemCount and binding use it, while checkAll,
+      // getCheckedCount, isAllChecked and toggleAll iterate whatever list the repository returns
+      // at that moment.
       this.items = SiteRepository.Holder.instance.getSites();
    }
 
@@ -93,6 +107,48 @@
       notifyItemRangeChanged(0, getItemCount());
    }
 
+   /** Counts the sites whose flag for the current mode is set; always 0 when the mode has none. */
+   public final int getCheckedCount() {
+      if (!hasFlag()) {
+         return 0;
+      }
+      int count = 0;
+      for (SiteConfig site : SiteRepository.Holder.instance.getSites()) {
+         if (isChecked(site)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /** True when the mode has a flag, at least one site exists and every site has it set. */
+   public final boolean isAllChecked() {
+      if (!hasFlag()) {
+         return false;
+      }
+      boolean any = false;
+      for (SiteConfig site : SiteRepository.Holder.instance.getSites()) {
+         if (!isChecked(site)) {
+            return false;
+         }
+         any = true;
+      }
+      return any;
+   }
+
+   /**
+    * Clears every flag when all are set and sets them all otherwise, returning the state written.
+    * In a mode without a flag nothing is written or redrawn and false is returned.
+    */
+   public final boolean toggleAll() {
+      if (!hasFlag()) {
+         return false;
+      }
+      boolean checked = !isAllChecked();
+      checkAll(checked);
+      return checked;
+   }
+
    public interface SelectionListener {
       /** A row of the plain list (mode 0) was chosen. */
       void onItemClick(SiteConfig site);
